ListItemRenderer hard-codes the divider decision per mode. Chat order, account and most issue rows always draw a 1dp line, even under the last row, where it separates nothing. Record, payment setting, announcement and similar rows can never have a line at all. A screen that wants a different look has no way to ask for it.

Let whoever creates the renderer choose, for any list mode, between today's per-mode behaviour, dividers only between rows, and no dividers. Creating it as today must draw exactly what it draws now, and grid cells stay without dividers.

Today the divider is part of each branch of the `when` over `mode`. Modes 0, 1, 3 and 4 draw their row and then a `Divider` with `AppColors.divider` and a thickness of 1.dp. Modes 12, 13 and the final `else` branch do the same with `AppColors.dividerAlt`. The comment in mode 0 states the other half of the rule: modes 2 and 5 through 11 draw their rows without one.

Two things follow from this. The `Divider` calls never look at `index`, so the last row of an order list gets a line with nothing below it to separate. And a screen showing record rows cannot have separators, because the absence of a `Divider` in that branch is the whole decision. The constructor takes `mode` as its final setting, so there is nowhere to express a preference.

I want a third piece of information besides the mode and the index, namely the style the caller wants. Three values cover the need. `ByMode` is the present rule, `BetweenRows` draws a line under every row except the last, and `None` draws nothing. An enum suits this better than a Boolean such as "hide the last divider", because a Boolean could neither give record rows a line nor switch the lines off for order rows.

I considered keeping the `Divider` calls in their branches and wrapping each one in a condition. That would repeat the same check seven times, and the branches without a divider would need a new call as well, or the option would silently do nothing for them. It is simpler to let the branches draw only the row and to decide about the divider once, after the `when`, in a private composable called `RowDivider`. Every list branch then goes through the same decision.

Drawing after the `when` keeps the order on screen. In each branch that has a divider now, the `Divider` is the last thing drawn, so moving it behind the `when` still places it directly after the row content in the same item. A direct call to the `LazyItemScope` overload gets the same treatment, since the call to `RowDivider` sits inside that overload.

The default has to reproduce the present rule exactly, including the odd corner. The `else` branch draws a divider for whatever mode reaches it, not just for 14. So `hasOwnDivider` returns false for 2 and for 5..11 and true for everything else, instead of listing 0, 1, 3, 4, 12, 13 and 14. With a positive list, a direct call to the list overload with mode 20 would lose the line that it gets now.

Colour needs the same care. Modes 0, 1, 3 and 4 must keep `AppColors.divider`, and 12, 13 and the `else` branch must keep `AppColors.dividerAlt`. The modes that have no line today need a colour for `BetweenRows`. I give mode 11 the `dividerAlt` colour, because it draws the same `IssueItem` as 12 to 14, and I give 2 and 5 through 10 the plain `divider` colour. In code this is `in 0..10` against `else`. I read both colours inside the composable rather than in a plain helper, because they are read from composable code today and I do not want to depend on how `AppColors` defines them.

For `BetweenRows` the test is `index < items.lastIndex`. Take an order list in mode 0 with three elements. At index 2 the present code draws a line. With `ByMode` the new code still draws it, because `hasOwnDivider` is true for mode 0. With `BetweenRows` the comparison is 2 < 2, which is false, so the last row ends without a line, while index 0 and index 1 keep theirs.

The opposite case is a record list in mode 2 with the same three elements. At index 0 the present code draws only the `RecordItem`. `ByMode` gives the same result, since mode 2 is in the false group. `BetweenRows` compares 0 < 2 and draws a 1dp line in `AppColors.divider`. A list with one element gets no line at all in this style, because its only index, 0, is also its `lastIndex`. An empty list has no rows to ask about.

The last row is the last element of `items` as it stands when the row is composed. If a screen appends a further page, the row that used to be last should gain its line when it is composed again with the longer list. That should hold in practice, because callers build the renderer inside `itemContent` from the current list. It also means the renderer cannot know about a footer or loading row that a screen adds after its items, and such a screen can keep `ByMode` if it wants the line above that extra row.

Compatibility rests on the new constructor parameter being last and having a default. Callers build the renderer with positional arguments, ending with the mode or, for notifications, with the three-argument form that passes `navController` before `viewModel`. The first form still compiles and gets `ByMode`. The three-argument form leaves the new parameter out, so it gets the same default. A notification screen that wants separators can use the main constructor with mode 8, which I think is enough until such a screen exists.

Grid cells are deliberately outside this option. A line under one cell would not act as a row separator in a grid, and that path draws no divider today. I state this in the enum's documentation, so that someone passing `BetweenRows` together with mode 15 does not expect a change. I nest the enum in the class because it has no meaning without the renderer, and because this avoids putting another general name into the package.

Several comments describe dividers as a fixed property of a mode, and they would mislead once a caller can choose. These are the file header, the note on modes 0 and 1, the remark that record rows have no divider, and the sentence on modes 11 through 14. The per-mode rule now belongs next to `hasOwnDivider`, so the branch comments should speak only about the row and its handler.

A Compose test should pin down the default first: a line for modes 0, 1, 3, 4, 12, 13 and 14 at every index including the last, and none for 2 and 5 through 11. It should then check `BetweenRows` at the first and last index for one mode from each group, the single-element list, and `None` for mode 0. The colour of mode 11 under `BetweenRows` deserves its own check, since it is the one mode whose colour group differs from that of the other modes without a default line.

@@ -3,8 +3,8 @@
  * both the row composable and the element type. The first invoke checks the mode: for 0..14 it
  * casts the scope to LazyItemScope and calls the second overload, and for any other mode it draws
  * a grid cell. The second overload casts items[index] to the model type that belongs to the mode.
- * It then builds a click handler with a code for that mode, and some modes add a 1dp divider after
- * the row. If the mode and the element type disagree, the cast throws ClassCastException, and
+ * It then builds a click handler with a code for that mode, and dividers selects which rows get a
+ * 1dp divider. If the mode and the element type disagree, the cast throws ClassCastException, and
  * index must be a valid position in items.
  */
 package app.chat
@@ -50,7 +50,29 @@
     val viewModel: SavedStateViewModel,
     val navController: NavHostController,
     val mode: Int,
+    val dividers: DividerStyle = DividerStyle.ByMode,
 ) {
+
+    /**
+     * Selects which list rows get a 1dp divider below them. Chat grid cells never get one, so the
+     * style has no effect on them.
+     */
+    enum class DividerStyle {
+        /**
+         * The mode decides, and the position of the row does not matter: a row whose mode has a
+         * divider keeps it even when it is the last one.
+         */
+        ByMode,
+
+        /**
+         * Every row except the last one in items gets a divider, also in modes that have none of
+         * their own.
+         */
+        BetweenRows,
+
+        /** No row gets a divider, whatever the mode. */
+        None,
+    }
 
     /**
      * Fixes mode at 8, so every row is drawn as a notification row. Callers give navController
@@ -93,8 +115,8 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         when (mode) {
-            // Modes 0 and 1 draw the same ChatOrderItem row with a divider. They differ only in
-            // the code passed to NavigationHandler.
+            // Modes 0 and 1 draw the same ChatOrderItem row. They differ only in the code passed
+            // to NavigationHandler. No branch draws a divider; RowDivider does that after the when.
             0 -> {
                 ChatOrderItem(
                     items[index] as ChatOrderModel,
@@ -104,12 +126,6 @@
                         0
                     )
                 )
-                // Draws a 1dp line under the row. Modes 2 and 5 through 11 draw their rows without
-                // one.
-                Divider(
-                    color = AppColors.divider,
-                    thickness = 1.dp
-                )
             }
 
             1 -> {
@@ -120,13 +136,8 @@
                         navController, 1
                     )
                 )
-                Divider(
-                    color = AppColors.divider,
-                    thickness = 1.dp
-                )
-            }
-
-            // Record rows have no divider.
+            }
+
             2 -> RecordItem(
                 items[index] as RecordModel,
                 NavigationHandler(
@@ -147,10 +158,6 @@
                         3
                     )
                 )
-                Divider(
-                    color = AppColors.divider,
-                    thickness = 1.dp
-                )
             }
 
             4 -> {
@@ -161,10 +168,6 @@
                         navController,
                         4
                     )
-                )
-                Divider(
-                    color = AppColors.divider,
-                    thickness = 1.dp
                 )
             }
 
@@ -240,8 +243,7 @@
             }
 
             // Modes 11 through 14 draw the same IssueItem. The ChatIssueClickHandler argument
-            // after the model is mode minus 11, giving 0 to 3. Mode 11 has no divider, while 12 to
-            // 14 draw the dividerAlt color.
+            // after the model is mode minus 11, giving 0 to 3.
             11 -> {
                 val model = items[index] as IssueModel
                 IssueItem(
@@ -266,10 +268,6 @@
                         1,
                     )
                 )
-                Divider(
-                    color = AppColors.dividerAlt,
-                    thickness = 1.dp
-                )
             }
 
             13 -> {
@@ -282,10 +280,6 @@
                         model,
                         2
                     )
-                )
-                Divider(
-                    color = AppColors.dividerAlt,
-                    thickness = 1.dp
                 )
             }
 
@@ -300,11 +294,42 @@
                         3
                     )
                 )
-                Divider(
-                    color = AppColors.dividerAlt,
-                    thickness = 1.dp
-                )
-            }
+            }
+        }
+        RowDivider(index)
+    }
+
+    /**
+     * Whether rows of this mode have a divider under [DividerStyle.ByMode]. Modes 2 and 5 through
+     * 11 have none. Any other mode has one, including modes that only reach the issue row through
+     * the else branch.
+     */
+    private val hasOwnDivider: Boolean
+        get() = when (mode) {
+            2, in 5..11 -> false
+            else -> true
+        }
+
+    /**
+     * Draws the 1dp line below the row at [index] if [dividers] asks for one. The last row is the
+     * last element of items at the time of composition.
+     */
+    @Composable
+    private fun RowDivider(index: Int) {
+        val visible = when (dividers) {
+            DividerStyle.ByMode -> hasOwnDivider
+            DividerStyle.BetweenRows -> index < items.lastIndex
+            DividerStyle.None -> false
+        }
+        if (visible) {
+            Divider(
+                // Issue rows, which are mode 11 and up, use the alternative color.
+                color = when (mode) {
+                    in 0..10 -> AppColors.divider
+                    else -> AppColors.dividerAlt
+                },
+                thickness = 1.dp
+            )
         }
     }
 }
